Several tests in this class read saved or shared state a single time, right after waiting for something else: the saved share time, the last error, the language choice, the stored identity key, the posted notification, GPS after a refused permission, and the session after GPS goes off. Such a check can fail because a save is still under way, or pass although the state breaks a moment later. These checks should hold whatever the timing, and a failure should say which value was found. A dial turn too short for one detent should also be shown to leave the saved share time alone.

The weak spot is the step between a wait and the check that follows it. The tests wait for one thing, usually a text on the screen, and then read a different thing exactly once. The wait only promises that a matching node exists. It says nothing about the settings store, the key store, the notification manager or the connection state, which are what the next line looks at.

The share-time dial shows it most plainly. The test waits for "120 min" and then compares 120 with one read of the snapshot. If the dial draws its new value before the save ends, the store can still hold an older number. Suppose the text is already "120 min" while the saved value is still 60 from the first detent. The present line fails with 120 expected and 60 found, although the app is doing nothing wrong. With polling, the first read gives 60, a later one gives 120, and the test goes on.

The opposite mistake is worse, because it is silent. The toggles test switches GPS off, waits until GpsManager.running is false and reads connectionActive once. Say the session is wrongly tied to GPS and falls shortly afterwards: the value is true at that read and false two polls later. The present assertTrue passes, and the fault the test exists to catch goes unseen. A check repeated over ten polls sees true, then true, then false, and fails on the third.

So there are two different needs, and I want one small helper for each. A positive result that may arrive late needs a wait for the value itself. A result that must not change needs a check that stays in force for a while. Mixing the two would be wrong: waiting for connectionActive to become true would accept a session that dropped and came back, which is weaker than what the test claims now.

For the first need I add waitForValue, which takes the expected value and a way to read it. The class already has waitUntil, and I could call it directly with a comparison at each place. The cost is that a timeout would then probably say only that a condition never came true, whereas assertEquals today prints both values. I do not want to lose that, so the helper remembers the last value it read and puts it in the error with the expected one. The original failure goes along as the cause, so a crash during the wait is not hidden.

For the second need I add assertStays. It runs an assertEquals on every poll and ends after the tenth. It goes through waitUntil rather than a plain loop because, as I understand that function, it lets the main looper and the service intents run between checks. A loop that only reads the value ten times in a row would give pending work no chance to change anything and would prove no more than a single read. A fixed sleep has the same weakness if nothing drives the looper meanwhile.

Ten polls is a judgement, not a proof. A fault that shows up later than that still gets past, and how long the ten polls last depends on the pause inside waitUntil, which still has to be checked. I think that is acceptable: the window is wider than one read, and it adds little to the run time. I use a greater-or-equal comparison so that an extra call of the condition after the tenth does no harm.

The refused permission needs care with order. The test asks that peekNextStartedService gives null, and that check must stay first, because polling probably delivers a waiting service intent and so takes it out of the queue. I also let the rule become idle before it, so that work released by the 500 ms advance has run. After it I hold GpsManager.running at false over the polls. That has to happen before the permission is granted, since the test then switches GPS on for real and waits for running to become true.

On the dial I follow the wait for 120 with a hold at 120. A turn over two detents may well cause two saves, one for each detent. If the save of the first detent landed after that of the second, the store would end with the wrong number after having been right for an instant. Waiting alone would accept that, and the hold does not. Both steps use the same read, so I give it a name, savedShareTime, instead of writing the runBlocking call out several times.

That read also makes a missing case easy to write. The detents are 54° apart, as the comments around the 110° turn say, so a turn to 40° passes none. The dial starts at "30 min", and after such a turn the saved time should still be 30. A single read would be nearly worthless here, since a wrong save might simply not have landed yet. Holding the value at 30 over the polls makes the claim worth something. I choose 40° rather than 50° to stay well clear of the first detent, and I check that "30 min" is still on the screen at the end.

The error dialog and the language choice need only the wait. In the first, the title leaves the screen and lastError should be null; in the second, "Ustawienia" appears and the stored preference should be POLISH. It is quite likely that both are settled by the time the text changes, but the tests have no reason to depend on that order. If lastError never clears, the message now names the error that stayed behind.

The identity refresh has the most to gain. The test waits for the key on the screen, reads the store with a non-null assertion and then takes the single notification. If the notification is posted after the key is shown, the list is empty and single() throws, which looks like a missing notification rather than an early look. I wait for the stored key, then for some notification, then hold the count at one. The call to single() stays, so the requirement of exactly one remains, and a second notification that comes a little later is now caught as well.

Reading the key with a safe call turns an absent key into null. Before the store has it, waitForValue sees null and keeps polling, where the non-null assertion would throw a null pointer error at once. The same lambda serves the end of the test: after the clear I wait for null and hold it there, so a key that is written back late does not slip through. No check becomes weaker, because every expected value is the same as today.

What these tests should pin down is unchanged in meaning: 120 saved after two detents, a null error after OK, Polish stored, one key and one notification after a refresh, no key after a clear, no GPS without permission, and a session that outlives GPS. No new import is needed, as assertEquals, assertNull and assertTrue are all in use already and remain so.

@@ -86,6 +86,39 @@
      */
     private fun waitForText(text: String) = waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until [read] gives [expected]. The screen can show a new value before that value is
+     * saved, so a wait for text does not tell that the store has it too. A failure names the value
+     * read last and keeps the reason why the wait ended as its cause.
+     */
+    private fun <T> waitForValue(expected: T, read: () -> T) {
+        var last = read()
+        try {
+            waitUntil {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected <$expected>, but the value read last is <$last>", e)
+        }
+    }
+
+    /**
+     * Checks that [read] gives [expected] now and on each of the polls that follow. The polls go
+     * through waitUntil, which gives the main looper and the service intents their turn in between.
+     * Work that is still under way therefore has the chance to change the value and fail the test.
+     */
+    private fun <T> assertStays(message: String, expected: T, read: () -> T) {
+        var polls = 0
+        waitUntil {
+            assertEquals(message, expected, read())
+            ++polls >= 10
+        }
+    }
+
+    /** The share time in the settings store, which can lag behind the one on the dial. */
+    private fun savedShareTime() = runBlocking { Settings.snapshot(app).shareTimeMin }
+
     /** Turns the dial tagged [tag] clockwise around its centre, from the top to [toDeg]. */
     private fun turnDial(tag: String, toDeg: Int) = rule.onNodeWithTag(tag).performTouchInput {
         // The centre's y is derived from the width, not the height. It therefore lies in the
@@ -133,8 +166,14 @@
         rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // The lever falls back after a short pause.
         rule.mainClock.advanceTimeBy(500)
-        // No started service means the refused permission did not lead to a GPS start.
+        rule.waitForIdle()
+        // No started service means the refused permission did not lead to a GPS start. This check
+        // comes before the polls below, because they deliver service intents and would take the
+        // intent out of the queue.
         assertNull(shadowOf(app).peekNextStartedService())
+        // A start that is asked for only later is delivered by the polls. It has to be ruled out
+        // here, before the permission is granted and GPS may run.
+        assertStays("GPS running after a refused permission", false) { GpsManager.running.value }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         rule.onNodeWithTag("gps").performClick()
         waitUntil { GpsManager.running.value }
@@ -144,7 +183,9 @@
         // session survives it.
         rule.onNodeWithTag("gps").performClick()
         waitUntil { !GpsManager.running.value }
-        assertTrue(ConnectionState.connectionActive.value)
+        // A session that wrongly ends along with GPS can end a little after it, so one look at the
+        // moment GPS stops is not enough.
+        assertStays("Session active after GPS was switched off", true) { ConnectionState.connectionActive.value }
     }
 
     @Test
@@ -172,7 +213,22 @@
         turnDial("share_time_dial", 110)
         // Passing 108° makes two detents of 54°, and 110° stays short of a third at 162°.
         waitForText("120 min")
-        assertEquals(120, runBlocking { Settings.snapshot(app).shareTimeMin })
+        // The dial can show the new value before its save has ended.
+        waitForValue(120) { savedShareTime() }
+        // Two detents can make two saves. That of the first detent must not land after that of the
+        // second and replace it.
+        assertStays("The saved share time after two detents", 120) { savedShareTime() }
+    }
+
+    @Test
+    fun aTurnShortOfTheFirstDetentLeavesTheSavedShareTimeAlone() {
+        waitForText("30 min")
+        // 40° is well short of the first detent at 54°.
+        turnDial("share_time_dial", 40)
+        // A wrong save would come from a coroutine, so the stored value is watched for a while
+        // instead of being read once.
+        assertStays("The saved share time after a short turn", 30) { savedShareTime() }
+        waitForText("30 min")
     }
 
     @Test
@@ -224,7 +280,8 @@
         // The test waits for the title to leave the screen, then checks that the state was cleared
         // as well.
         waitUntil { rule.onAllNodesWithText("Port unreachable").fetchSemanticsNodes().isEmpty() }
-        assertNull(ConnectionState.lastError.value)
+        // The dialog could close before the state is cleared, so the state gets a wait of its own.
+        waitForValue(null) { ConnectionState.lastError.value }
     }
 
     @Test
@@ -236,7 +293,9 @@
         rule.onNodeWithText("Polski").performClick()
         // "Ustawienia" appearing means the activity came back with Polish strings.
         waitForText("Ustawienia")
-        assertEquals(Language.POLISH, LanguagePref.read(app))
+        // The stored choice is polled, so the test does not depend on whether it is written before
+        // or after the screen changes.
+        waitForValue(Language.POLISH) { LanguagePref.read(app) }
     }
 
     @Test
@@ -254,9 +313,16 @@
         waitUntil { runBlocking { Settings.snapshot(app).identityRefreshNotificationMode } == IdentityRefreshNotificationMode.POPUP }
         rule.onNodeWithText("Refresh").performClick()
         waitForText(keyHex)
-        assertEquals(keyHex, IdentityStore.get(app, stub.urlPrefix)!!.toHexString())
+        // The key on the screen does not tell that it is stored, nor that the notification is
+        // posted, so each of them is waited for. A key that is not stored yet reads as null.
+        val storedKey = { IdentityStore.get(app, stub.urlPrefix)?.toHexString() }
+        waitForValue(keyHex, storedKey)
+        val notifications = { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications }
+        waitUntil { notifications().isNotEmpty() }
+        // A second notification could follow the first, so the count is watched for a while.
+        assertStays("The number of notifications after one refresh", 1) { notifications().size }
         // single() fails if the refresh posted no notification or more than one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications().single()
         assertTrue(notification.extras.getCharSequence("android.bigText").toString().endsWith(keyHex))
 
         rule.onNodeWithText("Clear").performClick()
@@ -265,7 +331,10 @@
         // picks the dialog's.
         rule.onAllNodesWithText("Clear").onLast().performClick()
         waitForText("None stored")
-        assertNull(IdentityStore.get(app, stub.urlPrefix))
+        // "None stored" can be on the screen before the key has left the store.
+        waitForValue(null, storedKey)
+        // Nothing that is still under way may put the key back.
+        assertStays("The stored key after it was cleared", null, storedKey)
     }
 
     @Test
